The assign crew/equipment sheet does its layout, its type menu and the construction of the saved row in one long composable. Thirteen unnamed, positional row values sit inside the coroutine in the Save click handler, and the type button and its menu are spelled out in the middle of the form. That makes the form hard to read and the row rules easy to miss. Separate these concerns so that the form reads as a form and the row rules stand in one place. The sheet must look, behave and save exactly as it does today.

The sheet composable mixes three levels of detail. At the top level it is a Column with a title and some form elements. Inside that Column it also wires a button to a dropdown menu, and deep inside the Save handler it assembles a `CrewAssignmentEntity` from thirteen positional arguments. None of this is wrong, but a reader who wants to know the order of the form has to step over menu handling and row construction to find it.

The row is the more awkward part. Its rules are that it gets a fresh UUID, two equal timestamps, the status "SCHEDULED" and null for blank notes. They are domain rules about a new assignment, yet they sit inside `scope.launch`, between raising the saving flag and the code that follows the write. The two comments that explain them have to share that space with the coroutine's own ordering concerns. I want the coroutine to say only that it saves a new assignment, and the rules to live in a function that does nothing else.

So I move the construction into a private `newCrewAssignment`, which takes the account, event, type, span and notes and returns the entity. I keep the constructor arguments positional and in their present order. Named arguments would read better, but the entity is declared elsewhere, and I would have to check its parameter names before relying on them. The function gives names to the inputs that vary, which is most of the benefit.

Its `eventId` and `typeId` parameters are non-null strings. The header comment says that Save checks its inputs before it launches the coroutine, and I rely on that check to smart-cast both values at the call. The compiler will confirm it. With non-null parameters, the builder cannot be asked for a row that lacks an event or a type, so it needs no guard of its own.

Timing needs a little care. Today `notes.value` is read inside the launched coroutine, not at the moment of the click. I pass `notes.value` as an argument at the call inside `scope.launch`, so the read still happens there. If I built the row before the launch, the captured text and the timestamp could differ slightly from today's, and a failure during construction would surface in a different place. A refactor should not introduce either difference.

A concrete case shows that the row is the same. Suppose the notes are three spaces and the event runs from "2024-05-01T09:00:00Z" to "2024-05-01T17:00:00Z". The present lines store null for the notes, those two strings as start and end, and a single `Instant.now()` string in both timestamp positions. The new function applies the same `ifBlank { null }` to its `notes` parameter and uses one `now` twice, so it produces the same values. For notes of "Bring ladder", both versions store that text untouched.

The second piece is the type button with its menu. These two belong together: the button opens the menu, and the menu closes itself on dismissal or on a pick. I move them into a private composable, `AssignmentTypePicker`, which receives the types, the selected id and the expanded flag. It takes the same `MutableState` objects that the sheet already holds, so the caller still owns the state and nothing new is remembered. Passing values and callbacks instead would be the more usual Compose shape, but it would put three lambdas back into the form and defeat the purpose.

The label logic stays as it is. With a single type whose id is "t1" and name is "Driver", a selected id of "t1" shows "Driver". A selected id of "t9", or null, shows "Assignment type". I compute this into a local `label` before the `TextButton`, so the lookup and the comment about the placeholder stand together and the button fits on one line.

The layout is the one real trap. It is tempting to wrap the picker in a `Box`, since that is a common way to anchor a dropdown. Today both elements are direct children of the Column, and a `DropdownMenu` positions itself relative to its parent layout. A `Box` would therefore change the anchor, and possibly the spacing, because the Column places 12 dp between its children. The picker therefore emits the button and the menu with no wrapper, and its comment says why, so that nobody adds one later as a tidy-up.

Both helpers are private, and the public composable keeps its name and parameters, so callers need no change. I considered going further and pulling the whole click handler out as well. That would move the flag handling and the `onSaved` call away from the button they belong to, and it would need most of the sheet's parameters again. The header comment gains a sentence on where the picker and the row now live, because it serves as the overview of this file.

A test should go through the sheet, since the helpers are private. With a fake repository, it should save once with blank notes and once with real text, then check the null or preserved notes, the equal timestamps, the "SCHEDULED" status and the event's span. A UI test should open the menu, pick a type, and check that the id is set, the menu is closed and the button shows the type's name. One more case with an unknown id should pin down the placeholder.

@@ -3,7 +3,8 @@
  * visibility, error and saving flag. Picking from the dropdown sets the type id. Save checks its
  * inputs, raises the saving flag, then launches a coroutine in the caller's scope that writes one
  * crew assignment through the repository. When the write returns, it lowers the flag and calls
- * onSaved.
+ * onSaved. The type button with its menu, and the row that Save writes, each have a private
+ * function in this file.
  */
 package app.ui4
 
@@ -32,6 +33,26 @@
 import room.schedule.SkillEntity
 
 /**
+ * The row Save writes: an unassigned crew assignment of [typeId] over the event's span, under a
+ * fresh random UUID. Blank [notes] are stored as null.
+ */
+private fun newCrewAssignment(
+    accountId: String,
+    eventId: String,
+    typeId: String,
+    eventStart: String,
+    eventEnd: String,
+    notes: String,
+): CrewAssignmentEntity {
+    // One ISO-8601 instant fills both timestamp fields, so a new row's two times are equal.
+    val now = Instant.now().toString()
+    return CrewAssignmentEntity(
+        UUID.randomUUID().toString(), accountId, eventId, null, typeId, eventStart, eventEnd,
+        "SCHEDULED", false, notes.ifBlank { null }, now, now, null,
+    )
+}
+
+/**
  * The assign crew/equipment sheet of showEventEditor: an assignment type, optional notes, and Save,
  * which adds an unassigned crew assignment of that type over the event's span (queued for sync).
  */
@@ -54,19 +75,7 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Assign crew / equipment", style = MaterialTheme.typography.titleMedium)
-        TextButton(onClick = { typeMenuExpanded.value = true }) {
-            // The button shows the selected type's name, or the placeholder when nothing is chosen
-            // or the chosen id is not in types.
-            Text(types.firstOrNull { it.id == selectedTypeId.value }?.name ?: "Assignment type")
-        }
-        DropdownMenu(expanded = typeMenuExpanded.value, onDismissRequest = { typeMenuExpanded.value = false }) {
-            types.forEach { type ->
-                DropdownMenuItem(text = { Text(type.name) }, onClick = {
-                    selectedTypeId.value = type.id
-                    typeMenuExpanded.value = false
-                })
-            }
-        }
+        AssignmentTypePicker(types, selectedTypeId, typeMenuExpanded)
         // Skill names are joined with the default ", " separator; with no skills the line is left
         // out.
         if (skills.isNotEmpty()) {
@@ -85,17 +94,9 @@
                 }
                 saving.value = true
                 scope.launch {
-                    // One ISO-8601 instant fills both timestamp fields, so a new row's two times
-                    // are equal.
-                    val now = Instant.now().toString()
-                    // The row gets a fresh random UUID and the event's start and end. Blank notes
-                    // are stored as null.
                     repo.saveCrewAssignment(
                         accountId,
-                        CrewAssignmentEntity(
-                            UUID.randomUUID().toString(), accountId, eventId, null, typeId, eventStart, eventEnd,
-                            "SCHEDULED", false, notes.value.ifBlank { null }, now, now, null,
-                        ),
+                        newCrewAssignment(accountId, eventId, typeId, eventStart, eventEnd, notes.value),
                     )
                     // These run only after saveCrewAssignment returns; if it throws, the flag
                     // stays raised and onSaved is not called.
@@ -106,3 +107,27 @@
         ) { Text("Save") }
     }
 }
+
+/**
+ * The assignment type button and its menu. Both are emitted straight into the caller's layout, with
+ * no wrapper, so the menu keeps that layout as its anchor.
+ */
+@Composable
+private fun AssignmentTypePicker(
+    types: List<AssignmentTypeEntity>,
+    selectedTypeId: MutableState<String?>,
+    menuExpanded: MutableState<Boolean>,
+) {
+    // The button shows the selected type's name, or the placeholder when nothing is chosen or the
+    // chosen id is not in types.
+    val label = types.firstOrNull { it.id == selectedTypeId.value }?.name ?: "Assignment type"
+    TextButton(onClick = { menuExpanded.value = true }) { Text(label) }
+    DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+        types.forEach { type ->
+            DropdownMenuItem(text = { Text(type.name) }, onClick = {
+                selectedTypeId.value = type.id
+                menuExpanded.value = false
+            })
+        }
+    }
+}
